The international plan landing fails to convert when a reply leaves out an optional part. A reply with no module map, as one that only reports a business error may be, ends in a null pointer exception. So does a breakdown page that arrives without its details, so one missing breakdown costs the user the whole tab. Such replies should still convert: no module map means an empty plan list, and a breakdown page that is present should keep its page data and detail link, just without rows. Complete replies must convert exactly as they do today.

The tab builder treats the module map in two contradictory ways. In addInternationalPlanTab it calls getModuleList() straight on pageResponse.getModuleMap(), and the comment above says outright that the map must be non-null. A little later it calls addBreakdownPages, whose guard returns early when moduleMap is null. That half of the guard can never do its work: a reply without a module map has already thrown before the breakdown step begins.

The second weakness is in buildBreakdownPage. By the time it looks at the rows, the breakdown model already has its open action for SeeDetailLink and its page model. Then it calls details.getItems() with no check, and the comment admits that a non-null page needs non-null details. Nothing enforces that: the page comes from the page map and the details from the module map, two separate parts of the reply, so one can be present without the other.

Both failures reach further than the part that is missing. The breakdowns are described as optional, yet an absent secondary breakdown stops the conversion after the plan module and the primary breakdown have been set. The exception leaves the converter, because nothing in these lines catches it, and the finished work is lost. For a reply that only carries a business error this is worse, since the message the user needs is probably lost as well.

I take the page to be what decides whether a breakdown exists. It supplies the names, the page model and the detail link, while the details supply only rows. The present code already supports that reading: if a details object is there but its items, first and second are all null, the result is a breakdown model with a page and a link and no rows. An absent details object says nothing different, so it should give the same result.

The obvious alternative is to return null from buildBreakdownPage when details are missing. That is shorter, but it throws away a page the server did send, along with its SeeDetailLink action, and it makes an empty details object and an absent one behave differently for no good reason. Catching the exception around the breakdown step is worse still, because it would also hide real mistakes in the conversion.

The same rule settles the guard in addBreakdownPages. Only a missing page map should end the method early. When the module map is missing, both details references stay null and the pages are still built. This widens what the guard was written to allow, but no working reply depends on the old condition, since a null module map never gets that far today. The comment at the call and the class comment about pairing have to follow.

Take a reply with a page, no module map and no page map. Under the present lines, getModuleMap() gives null and the call to getModuleList() on it throws a NullPointerException, so there is no tab model at all. Under the new lines moduleList stays null, which buildDetailsList turns into an empty list as the comment there states. The plan module therefore carries zero rows, addBreakdownPages returns at once, and the conversion completes.

Now take a reply whose page map has both pages, while its module map has a primary breakdown with two items and no secondary one. Today the primary model is built with two rows, then the secondary call receives null details and throws at details.getItems(). Afterwards the primary model still has its two rows, and the secondary model has its page model and whatever SeeDetailLink action its page offers, with the detail list, first and second item never set.

I put the row handling in its own method rather than returning early from the middle of the page builder. The page builder then reads as what it is: build the model, ask for rows, return it. The dependence on details sits in one place with its own check, and the local list moves there too, because nothing else needs it. The conversion of individual items does not change.

One detail I deliberately keep is that a null item list leaves the detail list unset instead of setting an empty one. Turning it into an empty list would be tidier, but it would alter what replies that convert today produce. A screen showing a breakdown can already meet an unset list in that case, so the rowless page is not a new shape for it. It still has to be checked that the breakdown screens cope with it, since they have probably seen it rarely.

This converter is registered for both intlTabWithActivityPR and intlDataDetailsPR, so both page types gain the tolerance at once. No public signature changes, and a reply carrying both maps and both details objects gives the same result as before, though both details objects are now fetched before the primary page is built. The difference a caller notices is a tab model where there used to be an exception.

Tests should pin down four replies: no module map and no page map; no module map but both pages present; both pages with only primary details; and a complete reply as the control. The second should give two breakdown models without rows, and the third should check the secondary page model and open action as well as the two primary rows. It is also worth asserting that a missing page still gives a null breakdown even when details exist, so that the rule holds in both directions.

@@ -4,8 +4,9 @@
  * fills the landing model's page data, business error and page model. addInternationalPlanTab then
  * builds a PrepayDataInternationPlanModel with a see-rates open action, detail rows from the
  * module list, and primary and secondary breakdown pages. It stores that model in the parent's
- * response map under the page type. Each breakdown page pairs ModuleMap breakdown details with a
- * PageMap page.
+ * response map under the page type. Each breakdown page is built from a PageMap page and takes its
+ * rows from the matching ModuleMap breakdown details. When those details are missing, the page is
+ * kept without rows.
  */
 package unnamed;
 
@@ -90,9 +91,13 @@
 		PrepayDataInternationPlanModel model = new PrepayDataInternationPlanModel(
 				tabName, status, pageType);
 		
-		// getModuleMap() must be non-null here; getModuleList() may still be null, which
-		// buildDetailsList turns into an empty list.
-		ModuleList moduleList = pageResponse.getModuleMap().getModuleList();
+		// A reply may carry no ModuleMap, for example when it only reports a business error. The
+		// module list then counts as missing too, which buildDetailsList turns into an empty list.
+		ModuleMapData moduleMap = pageResponse.getModuleMap();
+		ModuleList moduleList = null;
+		if ( null != moduleMap ){
+			moduleList = moduleMap.getModuleList();
+		}
 		
 		// This is null when the page has no button map or no SeeRatesLink entry, which leaves the
 		// tab without an open action.
@@ -107,7 +112,8 @@
 		
 		model.setPlanModule(moduleModel);
 		
-		// Breakdowns are optional: nothing is added when either ModuleMap or PageMap is missing.
+		// Breakdowns are optional: nothing is added when PageMap is missing, and a missing
+		// ModuleMap only leaves the breakdown pages without rows.
 		addBreakdownPages(model, pageResponse);
 		
 		
@@ -171,20 +177,24 @@
 		PageMapBreakdowns pageMapBreakdowns = pageResponse.getPageMap();
 
 		
-		// Both maps are needed because each breakdown pairs details from ModuleMap with a page
-		// from PageMap.
-		if ( null == moduleMap || null == pageMapBreakdowns ){
+		// The PageMap pages decide which breakdowns exist; ModuleMap only supplies their rows.
+		if ( null == pageMapBreakdowns ){
 			return;
 		}
 		
 		// Primary and secondary breakdowns are built the same way; a missing PageMap page leaves
 		// that breakdown null on the parent.
-		BreakDownDetails primaryBreakDown =  moduleMap.getPrimaryBreakDown(); 
+		BreakDownDetails primaryBreakDown = null;
+		BreakDownDetails secondaryBreakDown = null;
+		if ( null != moduleMap ){
+			primaryBreakDown = moduleMap.getPrimaryBreakDown();
+			secondaryBreakDown = moduleMap.getSecondaryBreakDown();
+		}
+		
         PrepayDetailBreakDownPageModel primaryBDAMOdel = buildBreakdownPage(primaryBreakDown,pageMapBreakdowns.getPrimaryBreakDownPage());		
 		parent.setPrimaryBreakDown(primaryBDAMOdel);
 		
 		
-		BreakDownDetails secondaryBreakDown =  moduleMap.getSecondaryBreakDown(); 
         PrepayDetailBreakDownPageModel secondaryBDAMOdel = buildBreakdownPage(secondaryBreakDown,pageMapBreakdowns.getSecondaryBreakDownPage());		
 		parent.setSecondaryBreakDown(secondaryBDAMOdel);
 	}
@@ -208,14 +218,33 @@
 	
 	    // The same page model instance is set on the breakdown model below.
 	    PrepayPageModel p = PrepayModelConverter.toPageModel(page);
-		List<PrepayDetailsBreakDownDetailModel>  dList = new ArrayList<PrepayDetailsBreakDownDetailModel>();;	
 		PrepayDetailBreakDownPageModel breakModel = new PrepayDetailBreakDownPageModel(tabName, status, pageType);
 	    breakModel.setOpenAction(createOpenUrlAction(page.getButtonMap(), "SeeDetailLink"));
 	    breakModel.setPageModel(p);		
 		breakModel.setPageModel(p);
 		
-		// details is read without a null check, so a non-null page needs non-null details. A null
-		// item list leaves the detail list unset rather than empty.
+		addBreakdownRows(breakModel, details);
+		
+		return breakModel;
+	}
+
+	/**
+	 * Attaches the rows from the ModuleMap details to a breakdown page model: the item list, plus
+	 * separate first and second items. Missing details leave all three unset, the same as details
+	 * that carry none of them.
+	 */
+	private void addBreakdownRows(PrepayDetailBreakDownPageModel breakModel,
+			BreakDownDetails details) {
+		
+		// PageMap can name a page for which ModuleMap has no details; the page model is still
+		// usable for its heading and its link.
+		if ( null == details ){
+			return;
+		}
+		
+		List<PrepayDetailsBreakDownDetailModel> dList = new ArrayList<PrepayDetailsBreakDownDetailModel>();
+		
+		// A null item list leaves the detail list unset rather than empty.
 		if ( details.getItems() != null) {
 			List<PrepayDetailBreakDownItem> items = details.getItems();
 		    for( PrepayDetailBreakDownItem item :  items ){
@@ -240,7 +269,6 @@
 		    breakModel.setDetailSecond(dm);
 		}
 		
-		return breakModel;
 	}
 
 }
